The IM dispatcher only logs network disconnects and the wifi-needs-auth callback, and nothing records whether the IM connection is currently up. A screen that opens after a drop cannot tell that the app is offline. A screen that stays open is never told that the link went down or that the network needs a captive-portal login. I want the last connection or user-status event the SDK reported to be queryable at any time, with the disconnect code and description and the wifi name. Interested code should be able to subscribe to every change. Existing UserEventListener implementers must keep working untouched.

Today the dispatcher implements both SDK listener interfaces and receives five callbacks. Three of them, onForceOffline, onUserSigExpired and onConnected, are fanned out to the UserEventListener list. The other two, onDisconnected(int code, String desc) and onWifiNeedAuth(String name), only write a line to the log. Their arguments are thrown away. No field anywhere holds the outcome of any callback, so the dispatcher forgets every event the moment it has been delivered.

That has two consequences. First, anything that registers late, such as an activity created after the connection dropped, has no way to ask whether IM is connected. It would only learn the truth when the next onConnected happens to fire. Second, nothing in the app can react to a disconnect or to the wifi-auth situation at all, because those events never leave the dispatcher. The SDK hands us a code, a description and a network name, and all of that is lost.

The obvious-looking fix is to add onDisconnected and onWifiNeedAuth to UserEventListener. I am not doing that. MainActivity implements UserEventListener directly, and adding abstract methods would break its compilation and that of any other implementer. Default interface methods would avoid the break, but whether they are usable depends on the Android toolchain and desugaring setup, which I would have to check, and nothing else in this code uses them. A separate, narrow interface keeps the existing contract exactly as it is. It also lets code that only cares about connectivity subscribe without implementing force-offline and signature handling it does not need.

So the plan has three parts. There is a small public enum of states: UNKNOWN before any callback, then CONNECTED, DISCONNECTED, WIFI_NEED_AUTH, FORCE_OFFLINE and USER_SIG_EXPIRED. A volatile field holds the last state received. Next to it are volatile fields for the last disconnect code, the last disconnect description and the last wifi-auth name. Finally there is a ConnectionStateListener with a single onConnectionStateChanged(ConnectionState) method, and a second registration list for it with its own add and remove methods. Getters expose the state, an isConnected convenience check, and the three detail values.

I am deliberately recording "last callback received" rather than inferring richer SDK semantics. For example, I do not decide whether a signature expiry implies the socket is closed. Each state except UNKNOWN maps one-to-one onto a callback the dispatcher actually implements, so the record is always literally true. isConnected is then simply a comparison with CONNECTED. After a force offline or an expired signature it answers false, which is what a UI would want, because the user is no longer usable in IM until reloginIm succeeds.

Ordering needs care in three places. In onConnected the existing comment promises that listeners run after storage is set up. I set the state to CONNECTED after the initStorage block and before the UserEventListener loop, so a UserEventListener that queries isConnected from its own onConnected already sees true. The connection listeners are notified after the UserEventListener loop, which keeps the documented order of the old listeners untouched. The same pattern applies to onForceOffline and onUserSigExpired: set the state, run the existing loop unchanged, then notify. For onDisconnected and onWifiNeedAuth, the detail fields are written before the state field. A listener that reads getLastDisconnectCode from inside its callback therefore sees the values belonging to that event, not the previous one.

The new list is a CopyOnWriteArrayList. SDK callbacks probably arrive on a thread other than the one where activities register and unregister. A listener is also likely to unsubscribe itself from inside a callback, for instance when a screen closes on disconnect. A copy-on-write list gives a stable snapshot for iteration and makes both cases safe. Registration is rare and dispatch is rare, so the copying cost is irrelevant. That needs one new import from java.util.concurrent.

I leave the existing ArrayList of UserEventListener exactly as it is. Its comment describes the duplicate and single-removal behaviour callers may rely on, and changing its concurrency behaviour is a separate decision outside this feature. The new list keeps the same duplicate semantics, because CopyOnWriteArrayList.add and remove behave like ArrayList there, and I note that in its comment.

The five log lines stay exactly as they are, and so do the manager initialisation and the storage setup in onConnected. applyConfig also stays the same: it already registers the shared instance for both listener kinds, so the two previously silent callbacks start feeding the state as soon as the config is applied. No server protocol or stored value is touched. The state lives only in memory and starts at UNKNOWN on every process start.

The file header comment states that disconnect and wifi-auth callbacks are only logged. That becomes false, so I rewrite that sentence to say that all five callbacks are recorded as the last known state and pushed to connection listeners after the UserEventListeners. The remaining sentences of the header stay.

Take one example input. The SDK calls onDisconnected(6002, "timeout"). Today the only effect is the log line "IM::onDisconnected", and afterwards nothing can tell that IM is down. With the new lines, getLastDisconnectCode() returns 6002, getLastDisconnectDesc() returns "timeout", getConnectionState() returns DISCONNECTED and isConnected() returns false. Every registered ConnectionStateListener receives onConnectionStateChanged(DISCONNECTED), while MainActivity, as a UserEventListener, still receives nothing, as before.

A second example: onConnected fires with a session user whose id is 42. Both today and afterwards, GroupManager and FriendshipManager are touched, and storage is initialised with "42". After that, the state becomes CONNECTED, MainActivity.onConnected runs exactly as today, and then connection listeners get CONNECTED. The disconnect code and description from the earlier drop are kept. They are "last seen" values, not "current" values, and a caller that needs to know whether they are relevant can compare against getConnectionState.

Edge cases: before any callback the state is UNKNOWN, isConnected is false, the code is 0 and the description and wifi name are null. The SDK may pass a null desc or name, and those are stored and returned as-is. A listener added after an event is not replayed the old state, because replaying would change the timing guarantees callers get from add. Instead it can read getConnectionState right after registering.

A test should pin down several things. It should check that each of the five callbacks produces its matching state and that isConnected is true only after onConnected. It should check that the detail getters already hold the new values while onConnectionStateChanged runs, and that connection listeners are called after UserEventListeners on the three forwarded events. It should check that a connection listener removing itself during a callback causes no exception and receives no further events. Finally, it should check that existing UserEventListeners still receive exactly the three events they receive today.

@@ -1,7 +1,9 @@
 /*
  * Receives IM SDK connection and user-status callbacks on one shared instance and forwards three
  * of them (force offline, signature expired, connected) to registered UserEventListeners in the
- * order they were added. Disconnect and wifi-auth callbacks are only logged. applyConfig must be
+ * order they were added. All five callbacks (including disconnect and wifi-auth) are also recorded
+ * as the last known connection state, which can be queried at any time and is pushed to registered
+ * ConnectionStateListeners after the UserEventListeners have run. applyConfig must be
  * run on the user config for any callback to arrive. On connect it first creates the group and
  * friendship manager instances and sets up message storage for the session user, and only then
  * notifies listeners. reloginIm logs in again with the session user's id and the signature kept in
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地监听函数回调
@@ -42,6 +45,18 @@
      */
     private List<UserEventListener> listeners = new ArrayList<>() ;
 
+    /**
+     * Listeners for every connection state change. Safe to add or remove from any thread and from
+     * inside a callback; as with listeners, a listener added twice is called twice.
+     */
+    private final List<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /** Last connection or user-status callback received from the SDK. */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private volatile int lastDisconnectCode;
+    private volatile String lastDisconnectDesc;
+    private volatile String wifiAuthName;
+
     private static volatile UserEventDispatcher instance;
 
     public static UserEventDispatcher getInstance(){
@@ -66,17 +81,21 @@
     @Override
     public void onForceOffline() {
         Log.d(TAG, "IM:onForceOffline");
+        connectionState = ConnectionState.FORCE_OFFLINE;
         for( UserEventDispatcher.UserEventListener listener: listeners){
             listener.onForceOffline();
         }
+        notifyConnectionListeners(ConnectionState.FORCE_OFFLINE);
     }
 
     @Override
     public void onUserSigExpired() {
         Log.d(TAG, "IM:onUserSigExpired");
+        connectionState = ConnectionState.USER_SIG_EXPIRED;
         for( UserEventDispatcher.UserEventListener listener: listeners){
             listener.onUserSigExpired();
         }
+        notifyConnectionListeners(ConnectionState.USER_SIG_EXPIRED);
     }
 
     @Override
@@ -97,20 +116,37 @@
             TIMManagerExt.getInstance().initStorage(userId,null);
         }
 
-        // Listeners run after storage is set up, so they can rely on it in onConnected.
+        // Listeners run after storage is set up, so they can rely on it in onConnected. The state
+        // is already CONNECTED when they run.
+        connectionState = ConnectionState.CONNECTED;
         for( UserEventDispatcher.UserEventListener listener: listeners){
             listener.onConnected();
         }
+        notifyConnectionListeners(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onDisconnected(int code, String desc) {
         Log.i(TAG, "IM::onDisconnected");
+        // Details are stored before the state so listeners read the values of this event.
+        lastDisconnectCode = code;
+        lastDisconnectDesc = desc;
+        connectionState = ConnectionState.DISCONNECTED;
+        notifyConnectionListeners(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onWifiNeedAuth(String name) {
         Log.i(TAG, "IM::onWifiNeedAuth");
+        wifiAuthName = name;
+        connectionState = ConnectionState.WIFI_NEED_AUTH;
+        notifyConnectionListeners(ConnectionState.WIFI_NEED_AUTH);
+    }
+
+    private void notifyConnectionListeners( ConnectionState state){
+        for( ConnectionStateListener listener: connectionListeners){
+            listener.onConnectionStateChanged( state);
+        }
     }
 
     public interface UserEventListener{
@@ -119,12 +155,31 @@
         void onConnected();
     }
 
+    /**
+     * The last callback received: UNKNOWN until the first one arrives.
+     */
+    public enum ConnectionState{
+        UNKNOWN, CONNECTED, DISCONNECTED, WIFI_NEED_AUTH, FORCE_OFFLINE, USER_SIG_EXPIRED
+    }
+
+    public interface ConnectionStateListener{
+        void onConnectionStateChanged( ConnectionState state);
+    }
+
     public void addListener( UserEventListener listener){
         listeners.add( listener);
     }
 
     public void removeListener( UserEventListener listener){
         listeners.remove( listener);
+    }
+
+    public void addConnectionStateListener( ConnectionStateListener listener){
+        connectionListeners.add( listener);
+    }
+
+    public void removeConnectionStateListener( ConnectionStateListener listener){
+        connectionListeners.remove( listener);
     }
 
     /**
@@ -138,4 +193,30 @@
             ImManager.getInstance().login(userId, userSig);
         }
     }
+
+    public ConnectionState getConnectionState(){
+        return connectionState;
+    }
+
+    /**
+     * True only when the last callback received was onConnected.
+     */
+    public boolean isConnected(){
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /** Code of the last onDisconnected, 0 if none has arrived yet. */
+    public int getLastDisconnectCode(){
+        return lastDisconnectCode;
+    }
+
+    /** Description of the last onDisconnected, null if none has arrived yet. */
+    public String getLastDisconnectDesc(){
+        return lastDisconnectDesc;
+    }
+
+    /** Network name of the last onWifiNeedAuth, null if none has arrived yet. */
+    public String getWifiAuthName(){
+        return wifiAuthName;
+    }
 }
